The automatic reservation choice for a route segment can land on an option the traveller cannot actually pick. The preferred or fallback kind is decided from available options only. The row that finally gets selected, however, is simply the first row of that kind, even when that row is unavailable and another row of the same kind is available. Rows of kind -2, which show no radio button, can also win the fallback when they have the lowest kind value.

The recommended selection should always be a row that is both available and shown with a radio button. Restoring a stored selection should keep working as it does today.

The preselection logic in findPreselectedIndex works in two steps. First it collects the kind values of every option that is not unavailable. Then it picks a target kind: the preferred one if that kind is among the collected values, otherwise the lowest collected value. The second step turns that kind back into a list index through indexOfReservation. That lookup, as its own comment says, does not check availability at all. It returns the first row whose kind matches and whose itinerary matches, or any itinerary when the itinerary argument is null or -2.

That split is where the bug sits. Knowing that some row of kind 2 is available says nothing about which row of kind 2 the lookup returns. Take rows [(kind 3, itinerary 1, unavailable), (kind 3, itinerary 2, available), (kind 5, itinerary 1, available)] with no preference. The collected kinds are 3 and 5, the target is kind 3, and indexOfReservation(3, null) returns index 0, which is the unavailable row. selectRecommended then hands 0 to selectOption. That writes kind 3 and itinerary 1 into segmentOptions and checks a row the user could not have chosen.

The preferred path has the same flaw. Suppose the preference is kind 2 with itinerary 4, the (2, 4) row is unavailable and a (2, 1) row is available. Kind 2 is in the collected list, so the preference is accepted. The first lookup then finds the unavailable (2, 4) row directly, and the retry without an itinerary never runs.

A second, smaller gap comes from rows of kind -2. bindReservationHolder hides their radio button and skips all further binding. Nothing in the preselection excludes them, though. If such a row is not marked unavailable, its kind value -2 sorts below every real kind, and the fallback picks it. The result is a selection with no visible checked row. Such a row should probably never be a recommendation.

I want one notion of a row the user can pick: not unavailable, and not of kind -2. That rule should apply both when collecting candidate kinds and when resolving a kind to an index. I will add a small private predicate for it. The collection loop will use the predicate instead of the bare availability test, so the candidate list and the lookup agree on which rows count.

For the lookup I considered filtering inside indexOfReservation unconditionally, but that would change update. update uses the same lookup to restore the kind and itinerary stored on segmentOptions. A stored selection must still be found even if its row has since become unavailable, and update's own comments rely on the current matching. So I will keep the two-argument indexOfReservation with today's behaviour, delegating with selection filtering off. A three-argument version will take a flag that skips rows the predicate rejects. Only findPreselectedIndex passes true, for both the first lookup and the retry. The comment in indexOfReservation that availability is not checked has to become conditional. The comments in findPreselectedIndex about which options are collected and what the retry returns also need correcting.

With the change, the first example collects kinds 3 and 5 and targets kind 3. The filtered lookup skips index 0 and returns index 1. In the second example the filtered first lookup skips the unavailable (2, 4) row and gives -1, and the retry with no itinerary returns the available (2, 1) row. Because the target kind always comes from a selectable row, the filtered retry always finds one, so the trailing fallback cannot return -1 once a kind was chosen. If every available row has kind -2, the candidate list is empty and findPreselectedIndex returns -1. selectRecommended then keeps the current selection as before, and still notifies the callback when notifyCompany is true.

A test should cover both examples above: the unavailable first row of the fallback kind, and the unavailable exact match of the preferred kind next to an available row of the same kind. It should also cover an available kind -2 row alongside real kinds, and check that it is never chosen. Finally it should confirm that update still resolves a stored kind and itinerary to an unavailable row. That restore path is the behaviour that must not move.

@@ -260,12 +260,12 @@
      * @return index vybranej rezervácie
      */
     private int findPreselectedIndex() {
-        // Collects the reservation kind values of every available option; these are compared with
-        // kind values below, not with list positions.
+        // Collects the reservation kind values of every selectable option (available and shown
+        // with a radio button); these are compared with kind values below, not with list positions.
         ArrayList<Integer> availableElementsIndexes = new ArrayList<>();
         // Place is preselected according to preselected class
         for (RoutePricingSegmentClassReservationEntity option : reservations) {
-            if (!option.isUnavailable()) {
+            if (isSelectable(option)) {
                 availableElementsIndexes.add(option.getReservation());
             }
         }
@@ -289,10 +289,12 @@
             recommendedReservationIndex = availableElementsIndexes.get(0);
             itineraryId = null;
         }
-        // Example: preferred kind 2 with itinerary 4, but the only kind 2 row has itinerary 1; the
-        // first lookup gives -1, and the retry with no itinerary returns that row's index.
-        int index = indexOfReservation(recommendedReservationIndex, itineraryId);
-        return index < 0 ? indexOfReservation(recommendedReservationIndex, null) : index;
+        // Both lookups skip rows that are not selectable. Example: preferred kind 2 with itinerary
+        // 4, but the kind 2 row with itinerary 4 is unavailable and an available kind 2 row has
+        // itinerary 1; the first lookup gives -1, and the retry with no itinerary returns the
+        // available row's index.
+        int index = indexOfReservation(recommendedReservationIndex, itineraryId, true);
+        return index < 0 ? indexOfReservation(recommendedReservationIndex, null, true) : index;
     }
 
     /**
@@ -303,11 +305,26 @@
      * @return index v zozname reservations
      */
     private int indexOfReservation(int reservationType, Integer itineraaryId) {
+        // Restoring a stored selection matches rows regardless of availability.
+        return indexOfReservation(reservationType, itineraaryId, false);
+    }
+
+    /**
+     * Vráti index položky rezervácie podľa typu a itinerary id.
+     *
+     * @param reservationType typ rezervácie
+     * @param itineraaryId    id trasy
+     * @param selectableOnly  ak true, preskočí nedostupné a skryté položky
+     * @return index v zozname reservations
+     */
+    private int indexOfReservation(int reservationType, Integer itineraaryId, boolean selectableOnly) {
         // Scans linearly and returns the first row whose kind matches. A null itinerary or the
         // value -2 matches any row's itinerary; otherwise the itineraries must be equal.
-        // Availability is not checked here.
+        // When selectableOnly is true, rows rejected by isSelectable are skipped; otherwise
+        // availability is not checked here.
         for (int index = 0; index < reservations.size(); index++) {
             if (reservations.get(index).getReservation() == reservationType &&
+                    (!selectableOnly || isSelectable(reservations.get(index))) &&
                     (itineraaryId == null || itineraaryId.intValue() == -2 || itineraaryId.intValue() == reservations.get(index).getItineraryId())) {
                 Logger.d("Index of reservation option %s: ", index);
                 return index;
@@ -316,6 +333,14 @@
         Logger.i("Index of reservation option based on her type not founded ! Returned -1");
         // Callers read -1 as no matching row, which update turns into no selection.
         return -1;
+    }
+
+    /**
+     * A row can be recommended only when it is available and shows a radio button; rows of kind
+     * -2 hide their radio button.
+     */
+    private boolean isSelectable(RoutePricingSegmentClassReservationEntity option) {
+        return !option.isUnavailable() && option.getReservation() != -2;
     }
 
     private boolean hasSelection() {
